When a dragged card is released, it always takes the same fixed 200 ms to slide to its target or back to where it came from, however far it has to travel. A card dropped right next to its slot crawls into place, and one flung across the table darts there. The settle animation should take longer for longer moves and less for shorter ones, within sensible limits, so play feels consistent.

At the end of a drag, `stopDragging` hands a target point to `goThere`. That method builds two `ObjectAnimator`s, one on "translationX" and one on "translationY". Each is hard-coded to `setDuration(200)` with an `AccelerateInterpolator`, and only the Y animator carries the end listener. The javadoc above `goThere` states the 200 ms outright. Because the duration never depends on how far the view is from `pos`, the card's apparent speed changes with distance. A short hop looks sluggish and a long return looks abrupt. That is the gap I want to close.

The distance is easy to get. During a drag, `doDrag` moves the view with `setX` and `setY`, and those write the translation properties, so `mDragView.getTranslationX()` and `getTranslationY()` hold the card's current offset when `goThere` runs. The target is also a translation, so the pixel distance to travel is the hypotenuse of `pos.x - translationX` and `pos.y - translationY`. I scale that by a fixed rate of 0.5 ms per pixel and clamp the result between 80 and 300 ms, so the moves neither flicker nor drag on. I put the rate and both limits in named constants next to the other fields, and the conversion in a small private helper just above `goThere`.

I considered giving each axis its own duration from its own distance. That would break the existing rule that both animators run for equal time. The end listener is attached only to the Y animator, and its comment relies on that rule. With different durations the listener could fire while X is still moving, unlocking the interface and running the finish and win checks too early. So I compute one duration from the straight-line distance and use it for both animators, which keeps the listener arrangement and its comment true. I rewrite the javadoc that names 200 ms to describe the new rule.

Some examples, all with current behaviour at 200 ms. A card released 40 px from its slot gets 40 × 0.5 = 20 ms, clamped up to 80 ms. A card 400 px away gets 200 ms, the same as now. A card sent back 1000 px across the screen gets 500 ms, clamped down to 300 ms. If the view is already exactly at `pos`, the distance is 0 and the duration is 80 ms. The animator still runs and ends, so `unlockInterface`, the `endListener` and the optional lost-popup check all still fire. The `RelativeLayout` branch of `stopDragging` never calls `goThere`, so it is unaffected.

`goThere` is public and may be called from elsewhere. Its signature stays the same, and it still requires `mDragView` to be set, as it already does. A test should pin the helper's clamping at both ends and its linear middle, for example 0 giving 80, 400 giving 200 and 2000 giving 300. It should also check that both animators always receive the same duration.

@@ -43,6 +43,13 @@
      * top stays that far above the finger.
      */
     private int yDifference;
+    /**
+     * Limits and rate for the settle animation in goThere: the duration grows with the distance
+     * the view has to travel, at ANIMATION_MS_PER_PIXEL, but stays between the two limits.
+     */
+    private static final int MIN_ANIMATION_DURATION = 80;
+    private static final int MAX_ANIMATION_DURATION = 300;
+    private static final float ANIMATION_MS_PER_PIXEL = 0.5f;
 
     public DragLayer(Context context) {
         super(context);
@@ -186,16 +193,30 @@
     }
 
     /**
+     * Turns a travel distance in pixels into an animation duration. For example 40 px gives 20 ms,
+     * raised to the 80 ms minimum, and 1000 px gives 500 ms, lowered to the 300 ms maximum.
+     */
+    private long computeAnimationDuration(float distance) {
+        int duration = Math.round(distance * ANIMATION_MS_PER_PIXEL);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+    }
+
+    /**
      * The point is applied as translationX and translationY, not as an absolute position, and both
-     * run for 200 ms with acceleration.
+     * run with acceleration for one shared duration that depends on the straight-line distance
+     * from the view's current translation to the point.
      */
     public void goThere(final Point pos, final boolean checkLost, final Runnable endListener) {
+        final float dx = pos.x - mDragView.getTranslationX();
+        final float dy = pos.y - mDragView.getTranslationY();
+        final long duration = computeAnimationDuration((float) Math.hypot(dx, dy));
+
         final ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mDragView, "translationX", pos.x);
-        objectAnimatorX.setDuration(200);
+        objectAnimatorX.setDuration(duration);
         objectAnimatorX.setInterpolator(new AccelerateInterpolator());
 
         final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mDragView, "translationY", pos.y);
-        objectAnimatorY.setDuration(200);
+        objectAnimatorY.setDuration(duration);
         objectAnimatorY.setInterpolator(new AccelerateInterpolator());
         // Only the Y animator has a listener, because both animators start together with equal
         // duration, so its end marks the end of the whole move and the end actions run once.
